When the red button service fails, the data source turns the service's exception into one of our RedButtonError types and keeps only the user message. The original exception is dropped, so a stack trace ends at the translation. For a general error, nobody can tell which service exception was behind it.

An error built from a service exception should lead back to that exception through its cause. The error types, their user messages and the order in which exceptions are matched must stay as they are. RedButtonError.NoInternet is a shared object and should keep being thrown as it is, without a cause.

The private `call` helper catches six service exception types and throws a `RedButtonError` in place of each. Five of those clauses copy `e.errorUserMessage` into a new error, and the connection clause throws the `NoInternet` object. In none of them does `e` itself go any further. The user text survives, but the service's exception type, its own technical message and its stack trace are lost at the `throw`.

The loss is worst for `RedButtonError.General`. Both `RedButtonEx` and `SbisException` end up there through identical lines, so once the error has left `call` the two cases look the same. `RedButtonRepository` runs these calls inside Rx sources on the io scheduler, so whoever reads the trace is already far from the place of failure. The cause is the standard slot for this information, and the translation should fill it.

The most direct way would be to pass `e` to the error constructors. Here they are called with a message only, and changing them means touching `RedButtonError` and possibly other code that builds these errors. `Throwable.initCause` does the same job from this side, and it leaves the error's type and message alone. I put it in a small private extension, `causedBy`, so that the five throws read the same way and the rule about when it may be used is written down once. Logging the exception inside `call` would be weaker, because the error that travels upward would still have no link to its origin.

`initCause` has one important restriction: it may set the cause only once per instance, and a second attempt throws `IllegalStateException`. The five errors with a message are created right at the `throw`, so each instance gets exactly one cause. `NoInternet` is a single object that every connection failure reuses. If I attached a cause there, the first failure would pass and the second would surface as `IllegalStateException` instead of the network error. Even if the restriction did not exist, the object would carry one failure's exception into the next. So that clause stays as it is, and the comment beside it should say why, since otherwise the missing `causedBy` looks like an oversight.

Take a wrong pin, where the service throws `RedButtonPinEx` with the `errorUserMessage` "Wrong pin". The present lines throw `RedButtonError.Pin("Wrong pin")`, and nothing connects it to the `RedButtonPinEx`. With the new lines the same `Pin("Wrong pin")` is thrown and its `cause` is that very `RedButtonPinEx` instance. Now take an `SbisException` with the text "Service unavailable". Today it gives `General("Service unavailable")`, exactly what a `RedButtonEx` with the same text gives. Afterwards the error is still `General("Service unavailable")`, but its `cause` is the `SbisException`, so the two can be told apart.

Callers should notice nothing apart from the filled cause. The catch clauses keep their order, so each exception still becomes the same error type, and exceptions that match no clause still leave `call` untouched. `RedButtonReRunAppInteractor` wraps `state()` in `runCatching` with a default, so it does not depend on the contents of the error. One point has to be checked in `RedButtonError`: its constructors must not already hand a cause to their superclass, not even an explicit null, because `initCause` would then fail. As they take just a message here, that is probably not the case.

The helper takes and returns plain `Throwable`, which is all that `throw` needs. The comments have to follow as well. The file header, the class KDoc and the KDoc of `call` describe the translation, and each should now say that the service exception is kept as the cause and that the connection error is the exception to this.

A test should make the service throw each of the five exceptions that carry a message, and check the error type, the message and that `cause` is the same instance as the thrown exception. `RedButtonEx` and `SbisException` deserve separate cases, since only the cause distinguishes them. For the connection error, the test should fail twice in a row and expect `NoInternet` with a null cause both times, which guards against someone later adding `causedBy` to that clause too.

@@ -1,6 +1,8 @@
 /*
  * Each call to the generated button service goes through one helper that turns the service's
  * exceptions into the module's own RedButtonError types, so callers above see only those errors.
+ * The service's exception stays attached to the new error as its cause; only the shared NoInternet
+ * object is thrown without one.
  * The service's state and action values are mapped onto the module's enums, and the on, confirm
  * and off calls pass their results through unchanged. The methods run synchronously on the calling
  * thread; RedButtonRepository wraps them in Rx sources subscribed on the io scheduler.
@@ -23,6 +25,8 @@
 
 /**
  * Обращения к сервису красной кнопки; ошибки сервиса приводятся к [RedButtonError].
+ * Исходное исключение сервиса сохраняется как причина ошибки (cause),
+ * кроме [RedButtonError.NoInternet]: это общий объект, и причины у него нет.
  */
 class RedButtonDataSource @Inject constructor() {
 
@@ -60,23 +64,38 @@
     /**
      * Kotlin tries the catch clauses from top to bottom, so each exception becomes the first
      * listed type it matches. Exceptions of any other type leave the method unchanged.
+     *
+     * The user message is copied into the new error, and the caught exception becomes its cause,
+     * so the service's own type, message and stack trace can still be found from the error.
      */
     private fun <T> call(action: () -> T): T =
         try {
             action()
         } catch (e: RedButtonPinEx) {
-            throw RedButtonError.Pin(e.errorUserMessage)
+            throw RedButtonError.Pin(e.errorUserMessage).causedBy(e)
         } catch (e: RedButtonMobilePhoneEx) {
-            throw RedButtonError.MobilePhone(e.errorUserMessage)
+            throw RedButtonError.MobilePhone(e.errorUserMessage).causedBy(e)
         } catch (e: RedButtonConfirmCodeEx) {
-            throw RedButtonError.ConfirmCode(e.errorUserMessage)
+            throw RedButtonError.ConfirmCode(e.errorUserMessage).causedBy(e)
         } catch (e: RedButtonWrongConnectionEx) {
             // A connection error becomes the NoInternet object and loses the service's message;
             // HostViewModel shows its own network string for it.
+            // No causedBy here: the object is shared by all connection errors, and a second
+            // attempt to set its cause would throw IllegalStateException instead.
             throw RedButtonError.NoInternet
         } catch (e: RedButtonEx) {
-            throw RedButtonError.General(e.errorUserMessage)
+            throw RedButtonError.General(e.errorUserMessage).causedBy(e)
         } catch (e: SbisException) {
-            throw RedButtonError.General(e.errorUserMessage)
+            throw RedButtonError.General(e.errorUserMessage).causedBy(e)
         }
+
+    /**
+     * Attaches the service's exception as the cause and returns the same error, ready to throw.
+     * A cause can be set only once, so the receiver must be a newly created error,
+     * never a shared object.
+     */
+    private fun Throwable.causedBy(serviceException: Throwable): Throwable {
+        initCause(serviceException)
+        return this
+    }
 }
